The help screen hooks up each of its six entries with its own copy of an anonymous click listener, so the wiring is spread over six near-identical blocks. The About and Rules handlers are the same except for the activity class. Adding or changing an entry means copying one of them.

Worse, the Tutorial entry calls into the running game from the Timer's background thread rather than the game's render thread. That invites races with rendering.

Each entry's action should live in one place. The tutorial request should reach the game on its render thread. Every entry must keep doing what it does today.

Today onCreate inflates the help preferences and then calls findPreference for six keys: About, ContactUs, Rules, Tutorial, Twitter and Facebook. Each call attaches a fresh anonymous Preference.OnPreferenceClickListener whose body does one thing and returns true. About and Rules each build an Intent from fragment.getActivity() and start it. They differ only in the class literal. For them the method keeps a final Fragment fragment = this alias, a leftover of reaching the fragment from inside anonymous classes. The ContactUs handler calls getActivity() directly instead, so the style is not even consistent inside the one method.

The more serious problem is the Tutorial handler. It finishes the help activity and, through its static instance, the settings activity. It then schedules a TimerTask 500 ms out. The comment there states plainly that the task runs on the Timer's own background thread, and askStartTutorial is called right there. GameScreen is a libGDX screen. Its state is normally touched from the render thread, inside render, so calling into it from an unrelated thread can race with a frame that is drawing or updating the same state. libGDX offers Gdx.app.postRunnable for exactly this: the runnable is queued and runs on the render thread before the next frame. The file already uses Gdx for Gdx.net.openURI, so no new dependency comes in.

For the structure I want one listener shared by all entries, which asks a single method what to do for a given key. The keys go into one constant array, and onCreate loops over it, calling findPreference(key).setOnPreferenceClickListener with the shared listener. The listener is a private final field initialised with the instance, so it exists before onCreate runs. It simply forwards preference.getKey() to a private handleClick method. handleClick switches on the key. Each case performs the action and returns true, and the default returns false. Because it sits in an instance method of the fragment, getActivity() can be called directly. The fragment alias goes away, and so does the android.app.Fragment import that only it needed.

I considered keeping separate listeners and only extracting the shared Intent code into a helper. That would remove the About and Rules duplication but leave six registration blocks and six anonymous classes. I also considered making the fragment itself implement OnPreferenceClickListener. That works, but it adds a public onPreferenceClick to the fragment's surface for no reason. Only HelpActivity creates the fragment, and it does nothing with it beyond new HelpPreferencesFragment(), so a private field keeps the type as it is.

A switch over strings keeps every action on the same indentation as today. The ContactUs comment and call, the tutorial's finish calls, the Timer setup and the two openURI calls can stay as they are. Only their wrappers turn into case labels. String switches need Java 7 source level. The project probably builds with that or newer, but I still have to check the module's compile options before relying on it. If it does not, the same shape works as an if/else chain on "About".equals(key) and so on.

About and Rules share a small private openActivity(Class<?> activityClass) helper. It builds new Intent(getActivity(), activityClass) and passes it to getActivity().startActivity. That is the same intent the two handlers build now, only through getActivity() instead of the alias, which returns the same activity.

For the tutorial, the Timer stays. Its only purpose is the 500 ms pause that lets the two activities finish before the game is asked anything, and I do not want to change that timing. Inside run, timer.cancel() still comes first, so the comment about the timer's thread ending stays true. The direct call to GameScreen.current.askStartTutorial() becomes a Gdx.app.postRunnable with an anonymous Runnable making that same call. The comment above the schedule call says the task runs on the Timer thread, not the main thread, so askStartTutorial is called from there. That is no longer true, so the new comment explains that the task only posts the request and libGDX runs it on the render thread with the next frame.

An edge case is timing. Once the help and settings activities finish, the game's activity resumes and its render loop starts again. The posted runnable probably runs on the first frame after that. If the loop is still paused when the timer fires, libGDX probably keeps the runnable queued until frames resume rather than dropping it, which is better than today's call landing while the game is not rendering at all. GameScreen.current is now read on the render thread at the moment the runnable runs, not on the timer thread 500 ms after the click. Both ways it is read after the delay, so a null there is no more likely than today. The static SettingsActivity.instance is still assumed to be set, exactly as the kept comment says.

Another edge case is keys. Listeners are only attached for keys in the array, so handleClick never sees null from our own preferences, and the switch is safe. If someone adds a key to the array but forgets a case, handleClick returns false. The click is then simply left unhandled, which is the preference framework's normal behaviour. The comment after addPreferencesFromResource still holds: findPreference is still called for each key without a null check, now inside the loop.

Take a tap on About. Today it runs the About listener, which starts an Intent targeting AboutActivity from fragment.getActivity() and returns true. Afterwards the shared listener passes "About" to handleClick, which calls openActivity(AboutActivity.class), starts the same Intent from getActivity(), and returns true. Now take a tap on Tutorial. Today both activities finish, and 500 ms later askStartTutorial runs on the Timer's thread. Afterwards both activities finish, 500 ms later the Timer's thread cancels the timer and posts a runnable, and askStartTutorial runs on the render thread before the next frame.

A test should pin down three things. Every key in the array maps to a case returning true. An unknown key returns false. The tutorial's askStartTutorial call happens on the libGDX render thread, which is observable by recording the thread from a test double for GameScreen.current. The two external pages should still receive exactly the same addresses through Gdx.net.openURI. Those lines are kept character for character.

@@ -5,7 +5,6 @@
  */
 package app.debug;
 
-import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,47 +22,48 @@
 import java.util.TimerTask;
 
 public class HelpPreferencesFragment extends PreferenceFragment {
+    /** Keys of the entries in the help preference XML that this screen reacts to. */
+    private static final String[] ENTRY_KEYS = {"About", "ContactUs", "Rules", "Tutorial", "Twitter", "Facebook"};
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // Must run before the findPreference calls, which use each key without a null check.
         addPreferencesFromResource(XmlIds.helpPreferences);
 
-        final Fragment fragment = this;
+        // Every entry shares one listener, which looks up the action by the entry's key.
+        for (String key : ENTRY_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(clickListener);
+        }
+    }
 
-        findPreference("About").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(fragment.getActivity(), AboutActivity.class);
-                fragment.getActivity().startActivity(intent);
+    private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            return handleClick(preference.getKey());
+        }
+    };
+
+    /**
+     * Runs the action of the help entry with the given key and returns true to mark the click
+     * handled, or returns false for a key without an action.
+     */
+    private boolean handleClick(String key) {
+        switch (key) {
+            case "About":
+                openActivity(AboutActivity.class);
 
                 return true;
-            }
-        });
-
-        findPreference("ContactUs").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            case "ContactUs":
                 // The contact dialog is built by AppFacade with the host activity.
                 AppFacade.showContactDialog(getActivity());
 
                 return true;
-            }
-        });
-
-        findPreference("Rules").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(fragment.getActivity(), RulesActivity.class);
-                fragment.getActivity().startActivity(intent);
+            case "Rules":
+                openActivity(RulesActivity.class);
 
                 return true;
-            }
-        });
-
-        findPreference("Tutorial").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            case "Tutorial":
                 // Closes this activity and the settings activity through its static instance,
                 // which must be set, before the tutorial is asked for.
                 getActivity().finish();
@@ -71,36 +71,39 @@
                 final Timer timer = new Timer();
 
                 // The task runs once after 500 ms on the Timer's own background thread, not the
-                // main thread, so askStartTutorial is called from there.
+                // render thread, so it only posts the tutorial request to libGDX, which runs
+                // askStartTutorial on the render thread with the next frame.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Its one task has run, so the timer's thread ends after it.
                         timer.cancel();
-                        GameScreen.current.askStartTutorial();
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                GameScreen.current.askStartTutorial();
+                            }
+                        });
                     }
                 }, 500);
 
                 return true;
-            }
-        });
-
-        findPreference("Twitter").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            case "Twitter":
                 // Gdx.net.openURI hands the address to the platform; its boolean result is ignored
                 // here.
                 Gdx.net.openURI("https://twitter.com/ExampleGames");
                 return true;
-            }
-        });
-
-        findPreference("Facebook").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+            case "Facebook":
                 Gdx.net.openURI("https://www.facebook.com/ExampleGames/");
                 return true;
-            }
-        });
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the given activity on top of the host activity. */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        getActivity().startActivity(intent);
     }
 }
